The plugin's init receives a debug flag but ignores it. Debug and release builds configure Remote Config the same way. During development this means a changed value in the console can take up to an hour to reach a test device, because fetches are throttled to one per hour. Nothing reports whether the background fetch succeeded, failed or activated anything. Debug builds should fetch fresh values on every start and log how the fetch ended. Release builds must keep today's hourly interval and stay silent.

Right now init takes an Application and a boolean named debug, but only the application is used. The Remote Config settings are always built with setMinimumFetchIntervalInSeconds(3600L). The call to fetchAndActivate is fired and its returned task is dropped, so the result goes nowhere. That is reasonable for production. For a developer it is awkward. After the first successful fetch, Remote Config serves cached values for an hour. If the fetch fails for any reason, getString silently keeps returning the bundled defaults from R.xml.remote_config_defaults. The flag meant to tell these two situations apart already arrives at init, so the gap is simply that nothing looks at it.

The change has two parts, and both are keyed on that same flag. First, the minimum fetch interval becomes zero when debug is true and stays at one hour otherwise. Second, when debug is true, a completion listener is attached to the fetch-and-activate task and logs the outcome.

I want the two intervals to be named constants next to the fields. Then the release value of 3600 is visibly the same number as before, and a reader can see at once that only debug builds differ. A single ternary in init picks between them, and the builder call takes that local value.

I also considered a few alternatives. One was to pass the interval directly to fetch(long) in debug builds. That would add a second fetch path, and the activate step would have to be repeated by hand. Setting it through FirebaseRemoteConfigSettings keeps one code path, and fetchAndActivate honours the configured interval anyway. Another was to add a field holding debug so later methods could consult it. Nothing outside init needs it yet. An `if (debug)` around the listener registration avoids both the field and any capture of the parameter inside the anonymous class. Release builds also never register a listener, so their behaviour is literally the same as today.

The logging mirrors what requestPushToken already does for the messaging token. An unsuccessful task goes to Logger.logException with its exception. A successful one goes to Logger.log with the task result. For fetchAndActivate that result is a Boolean. True means freshly fetched values were activated. False means the fetch succeeded but the active values were already current. Logging the boolean as it stands tells the developer whether the console change actually landed. The listener type is OnCompleteListener<Boolean>, and both it and Task are already imported, so no new imports are needed. As with the messaging listener, it runs on the main thread because no executor is given. The existing comment saying init does not await the fetch stays true, since attaching a listener does not block.

Some examples. Calling init(application, false) today and afterwards yields an interval of 3600 seconds and no extra logging, so nothing changes there. Calling init(application, true) today also yields 3600 seconds. If the process restarts ten minutes after a successful fetch, the new fetch is served from cache and getString keeps returning the older value. With the change, the interval is 0, so that second start goes to the server. The log then shows "remote config fetched, activated:true" if a new value was pulled. If the network is down, it instead shows the "Remote config fetch failed" exception.

One edge case deserves care. A zero interval in production would quickly hit server-side throttling, which is exactly why it must stay behind debug. Whoever wires up the plugin probably passes a build-config debug value already, but that still has to be checked at the call site. The plugin is created reflectively with newInstance and then initialised elsewhere, so no constructor or signature changes, and the instanceof check callers rely on is unaffected. The class header comment currently says init "sets the fetch interval" without qualification. It needs to state the debug and release difference and mention the debug-only logging.

A test should pin down the interval chosen for each value of the flag, ideally by checking the settings Remote Config ends up with. It should also verify that the listener is only registered when debug is true, so that a failing fetch in release produces no log output.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Analytics, Crashlytics user ids, Remote Config and Cloud Messaging tokens behind
  * the analytics plugin interface. init must run before the other methods, since it fills the
- * analytics and remoteConfig fields they use. It turns collection on, sets the fetch interval,
- * loads bundled defaults and starts a fetch-and-activate that completes in the background, so
- * getString returns default values until fetched ones are activated. requestPushToken asks for the
- * messaging token asynchronously and calls the listener only on success.
+ * analytics and remoteConfig fields they use. It turns collection on, sets the fetch interval
+ * (no minimum when debug is true, an hour otherwise), loads bundled defaults and starts a
+ * fetch-and-activate that completes in the background, so getString returns default values until
+ * fetched ones are activated. When debug is true the outcome of that fetch is logged.
+ * requestPushToken asks for the messaging token asynchronously and calls the listener only on
+ * success.
  */
 package app.firebase;
 
@@ -32,6 +34,11 @@
  */
 public class FirebasePlugin implements AnalyticsPlugin {
 
+    /** Minimum fetch interval for release builds; fetched values are cached for an hour. */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+    /** Debug builds fetch on every call so console changes show up on the next start. */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -41,15 +48,30 @@
         analytics.setAnalyticsCollectionEnabled(true);
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        long fetchInterval = debug ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         // Defaults come from the bundled XML resource before the remote values are fetched and
         // activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Not awaited; init returns before the fetch finishes.
-        remoteConfig.fetchAndActivate();
+        Task<Boolean> fetch = remoteConfig.fetchAndActivate();
+        if (debug) {
+            // Debug builds report how the background fetch ended; release builds stay silent.
+            fetch.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    if (!task.isSuccessful()) {
+                        Logger.logException("Remote config fetch failed", task.getException());
+                        return;
+                    }
+                    // true: fetched values were activated; false: active values were already current.
+                    Logger.log("remote config fetched, activated:" + task.getResult());
+                }
+            });
+        }
     }
 
     @Override
